The placement debug screen gives no way back from the widget preview. Once the preview opens, Back leaves the whole screen, and the placement form has to be opened and filled in again. Rotating the device also discards the preview and returns to a fresh placement form.

Make the preview a step that can be undone. Back should return to the placement form as it was left, and the action bar should offer an Up arrow that does the same while the preview is open. Whichever of the two is showing should survive activity recreation. Back and Up on the placement form should behave as they do today.

This screen hosts two fragments in one container, `R.id.fragmentContainer`. `CopPlacementDebugFragment` goes in first, and `CopWidgetPreviewDebugFragment` takes its place when the view model emits `ShowCopWidgetPreview`. Both use `replace` followed by a plain `commit`, and neither transaction is put on the back stack. The fragment manager therefore has nothing to reverse once the preview is up, and Back falls through to the activity.

Recreation is a second gap with its own cause. `onCreate` calls `showCopPlacementFrag()` unconditionally, after `super.onCreate(savedInstanceState)` has already given the fragment manager its saved state. The restored preview is then replaced by a new placement fragment. The comment on `showCopPlacementFrag` describes exactly this outcome, so it is a known limitation. For a screen whose purpose is to try a placement, look at the result and adjust, both gaps break the loop.

The preview transaction is the natural thing to make reversible. If it carries `addToBackStack`, popping it removes the preview and re-attaches the same placement fragment instance, because a fragment replaced under a back stack entry is kept by the manager. Its view is rebuilt, but the instance's fields and the saved state of views with ids come back. I could instead intercept Back and call `showCopPlacementFrag()` again, but that creates a new `CopPlacementDebugFragment` and loses what the tester had entered, which is half of the problem.

The placement transaction stays off the back stack. If it were added too, Back on the placement form would first pop it and leave an empty container. Without an entry for it, Back on the form behaves as it does now.

With the preview on the back stack, recreation needs only one condition: `showCopPlacementFrag()` runs when `savedInstanceState` is null. With saved state present, the manager already holds either the placement fragment alone, or the preview plus the entry that leads back to placement. Running the placement `replace` over that would hide the preview again while its entry was still on the stack, so the two changes depend on each other.

Take a tester who opens the preview and rotates. At present the new activity receives a non-null `savedInstanceState`, restores the preview, and then replaces it with an empty placement form. Afterwards, `savedInstanceState` is still non-null, the placement call is skipped, and the preview stays with `backStackEntryCount` equal to 1. Pressing Back then brings the count to 0 and shows the placement form. On a first start `savedInstanceState` is null, the placement form is committed as before, and the count is 0.

A repeated `ShowCopWidgetPreview` needs care. Today a second event simply swaps in a fresh preview. With a naive `addToBackStack`, two events would leave a count of 2, and the first Back would reveal another preview. I could skip `addToBackStack` when an entry exists, but a plain `replace` on top of a recorded one leaves that record unable to undo what is really in the container. So I name the entry and pop any entry with that name, inclusively, before committing the new preview. On the first event no such entry exists and the pop does nothing. On a second event the old entry goes and a new one takes its place, so the count stays at 1 and the preview is still fresh.

The Up arrow should follow the back stack instead of being switched by hand in each show function, because Back pops the preview without passing through either of them. A back stack listener covers opening, Back and Up alike. The listener does not fire for state that was restored before it was registered, so the arrow is also set once during `onCreate`. That call is what makes the arrow appear after a rotation on the preview.

The activity's parent may already show an Up arrow on this screen. I read `displayOptions` once, before touching the arrow, and keep it enabled whenever `DISPLAY_HOME_AS_UP` was already set. With the flag clear at the start, the arrow is off at count 0 and on at count 1. With the flag set, it is on in both cases. If the parent turns the arrow on only after `onCreate`, the first back stack change afterwards would work from an outdated default, so that should be checked.

For the tap I override `onOptionsItemSelected` and not `onSupportNavigateUp`, since the parent may already handle `android.R.id.home` in the former, and then the latter would never be reached. `popBackStackImmediate()` returns true only if it popped something. With the preview open the tap is consumed there. On the placement form it returns false and the item goes to `super`, so existing handling is unaffected. Every other menu item goes to `super` too.

Two assumptions deserve a check. The old comment on `showCopPlacementFrag` implies that the view model does not deliver its last event again to a recreated activity. If it did, rotating on the placement form after a return would reopen the preview, as it would today. Also, after process death the view model is new while the preview is restored from saved state. If the preview takes its content from that view model, it probably has to tolerate missing data, and Back still leads out of it.

Tests should pin down that Back and Up from the preview both show the same placement fragment instance, and that recreation keeps the preview with exactly one entry behind it. Two preview events in a row should still need only one Back. A test on the placement form should confirm that Back finishes the activity and that the Up arrow matches its initial setting. Hilt's generated injector only takes a `CopDebugActivity` and sets its members, so injection is unaffected.

@@ -2,20 +2,24 @@
  * Runs a debug screen that first shows a placement fragment and swaps in a widget preview fragment
  * when the view model emits ShowCopWidgetPreview. onCreate turns off decor fitting, inflates the
  * shared fragment layout, applies edge-to-edge styling, subscribes to the view model, and then
- * shows the placement fragment. Both fragments go into the same container through replace, so only
- * the most recent one stays attached there.
+ * shows the placement fragment unless saved state already restored the fragments. Both fragments
+ * go into the same container through replace, so only the most recent one stays attached there.
+ * The preview is on the back stack, so Back and the Up arrow return from it to the placement.
  */
 package com.garraro.android.core.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.ActionBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.FragmentManager
 import com.garraro.android.core.R
 import com.garraro.android.core.cop.CopDebugViewModel
 import com.garraro.android.core.cop.CopUseCase
@@ -45,8 +49,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
         setEdgeToEdge()
+        setUpPreviewNavigation()
         observeViewModel()
-        showCopPlacementFrag()
+        // After a recreation the fragment manager has already restored the current fragment and the
+        // back stack, so the placement fragment is only added on a first start.
+        if (savedInstanceState == null) {
+            showCopPlacementFrag()
+        }
     }
 
     private fun setEdgeToEdge() {
@@ -74,6 +83,32 @@
         }
     }
 
+    /**
+     * Shows the Up arrow while there is a preview to go back from. An arrow that was already
+     * enabled for this screen stays enabled on the placement fragment too.
+     */
+    private fun setUpPreviewNavigation() {
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        val upShownByDefault = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+
+        fun updateUpArrow() {
+            val previewOpen = supportFragmentManager.backStackEntryCount > 0
+            supportActionBar?.setDisplayHomeAsUpEnabled(upShownByDefault || previewOpen)
+        }
+
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        // The listener is not called for a back stack that was restored before it was registered.
+        updateUpArrow()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up closes the preview first; with nothing to pop, the default handling applies.
+        if (item.itemId == android.R.id.home && supportFragmentManager.popBackStackImmediate()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override val trackingPageName: String get() {
         return "CopDebugActivity"
     }
@@ -89,8 +124,8 @@
     }
 
     /**
-     * Nothing is added to the back stack, and this runs on every onCreate, so recreating the
-     * activity brings back the placement fragment even if the preview was showing.
+     * The placement fragment is the root of this screen. It is not added to the back stack, so
+     * Back never pops it and leaves an empty container.
      */
     private fun showCopPlacementFrag() {
         supportFragmentManager.beginTransaction()
@@ -98,9 +133,19 @@
             .commit()
     }
 
+    /**
+     * Pops an already open preview before adding the new one, so that a single Back always returns
+     * to the placement fragment. The pop does nothing when no preview is open.
+     */
     private fun showCopPreviewFrag() {
+        supportFragmentManager.popBackStack(PREVIEW_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, CopWidgetPreviewDebugFragment(), null)
+            .addToBackStack(PREVIEW_BACK_STACK_NAME)
             .commit()
     }
+
+    private companion object {
+        const val PREVIEW_BACK_STACK_NAME = "cop_widget_preview"
+    }
 }
